The film and serial card does not keep its seasons-and-series list in step with what it shows. After a recommended pick, a new serial's list lands on top of the previous one, opened at the season and episode meant for the first serial, and a film leaves the old serial's list in place. Reloading or recreating the card for the same serial stacks a second copy. The card should show at most one list, always for the current serial, and none for a film. An unchanged serial should keep its list and scroll position.

The weak spot is the serial branch at the end of initViews. Every time content data arrives and data.isSerial() is true, it builds a fresh SerialSeasonsAndSeriesFragment and calls add on R.id.serialContentFragment. Nothing asks whether that container already holds a list, and nothing happens there when the content is a film. That is fine for a card that loads exactly one thing once, but this card does not live that way.

The first way it loads again is onSelectMovie. A pick with fromRecommended set goes to super.onSelectMovie, which probably changes metaContentId and reloads the data, so initViews runs again for different content in the same fragment. The second way is the card coming back: after recreation the child fragment manager restores the list it held, and then the data loads and the branch adds another. A card returning from the back stack with a new view is in the same position.

There is a second fault in the same lines. The season and episode are read from the arguments with ARGS_SEASON_SELECT and ARGS_EPISODE_ID, and those arguments describe the content the card was opened with. After a recommended pick they are still there, so they are applied to a serial they have nothing to do with.

Take a card opened for serial 42 with season 3 and episode 420, and a recommended pick of serial 77. Assuming metaContentId is 77 by the time the data loads, today's code builds newInstance(77, 420, 3) and adds it to the container where the list for 42 still sits. The user gets two lists in one place, and the new one is asked for an episode of another serial. What I want is newInstance(77, 77, 0) and the list for 42 gone, since season 0 and the content's own id are already the defaults when nothing is stored.

Now take the same card and a recommended film, say 90. Today data.isSerial() is false, the branch is skipped, and the seasons of serial 42 stay on a card that describes film 90. With the new code the list is taken away and the card remembers that it has none.

The smallest answer would be to swap add for replace. It cures the stacking, but not the film case, and it throws the list away on every reload of the same serial, losing whatever season the user had opened. So I let the card remember which content its list belongs to, in mSeriesListContentId. If the id matches, the list stays as it is; if it differs, replace puts the new one in; if the content is a film, the list goes. I use a nullable Long, so that no number has to be reserved to mean that there is no list. The comparison is against a primitive long, so it compares values and not boxed objects.

That id has to survive recreation, because the child list does. If it did not, a restored card would not know that it has a list and would replace it, dropping the restored selection. I write it in onSaveInstanceState and read it back in onCreate, only when the key is present. Should the recreated card load different content from the list it restored, the ids differ and the list is replaced, so the result is right either way.

For the season and episode I considered removing the two keys from the arguments on a recommended pick. I decide against it: the arguments outlive the fragment instance, and a recreated card probably starts again from its original content, for which the stored season is correct. A plain field, mRecommendedPicked, set in onSelectMovie before the call to super, expresses the rule and falls back to false together with the instance. Comparing against the id passed to the factory is tempting too, but needSelectedMetacontentByContentId suggests that the id may be resolved to another one on loading, so that comparison could wrongly discard a valid season.

Removal needs some care. commit is asynchronous, so a list added a moment earlier may still be queued when a film arrives, and findFragmentById would then return nothing. Calling executePendingTransactions first settles that. It only runs when the card knows it has a list, so a card that has only ever shown films does no fragment work at all.

The film path also had no commit before, and a plain commit after the state is saved throws. I do not want a film that loads while the activity is stopping to start failing. commitAllowingStateLoss suits this case: if the removal is lost, the saved state still holds both the list and its id, and the next load of a film removes it again. The serial path keeps the plain commit it has today.

Scrolling follows the list. Today every load of a serial scrolls the card to the top, once at once and once in a posted runnable after the queued work. I keep both calls, moved into a method of their own, but run them only when a list is actually opened. Jumping to the top when nothing on the card has changed would undo part of what keeping the list is for. For a film the card does not scroll today, and I leave that alone.

One consequence deserves a check: a reload of the same serial no longer produces a new list. If anything counts on a second load to refresh the series, after a purchase for example, it would have to reach the existing list by another way. The list fragment probably loads its own data and listens to the bus itself, but that still has to be confirmed in SerialSeasonsAndSeriesFragment.

For callers nothing moves. Both factories keep their signatures and store the same arguments. The phone's play screen opens the card with an id for a serial or a film, and the tablet's parent screen passes null for the season; a first load for either does what it does now. For a first load of content 42 with nothing stored, the list still opens at season 0, episode 42. The comments that describe the list and the stored season and episode need to say that these belong to the content the card was opened with.

Tests should pin down the number of fragments in the container and the arguments of the list. The cases are: a first serial with season 3 and episode 420 opens there; loading the same serial twice leaves the same list instance; a recommended serial leaves one list, at season 0 and its own id; a recommended film leaves none; a film followed by a serial gives one list again. A recreation between two loads of the same serial should still end with a single list. One more case is worth having, a film that arrives before the queued list has been attached, because that is the ordering a manual check would almost never hit.

@@ -3,9 +3,10 @@
  * from the shared bus. The two factories put the content ids, the season, the episode and the
  * continue-watching flag into the arguments, and initViews reads them back once the content data
  * has loaded. When the card sits inside a BaseParentFragment, initViews opens the film's player
- * beside it once. Otherwise, for a serial, it adds the seasons-and-series list as a child
- * fragment. Handlers for bus events change the pay-or-play button, stop or resume the player, or
- * reload the card only for recommended picks.
+ * beside it once. Otherwise the card keeps at most one seasons-and-series list as a child
+ * fragment: the list of the serial it shows now, and none for a film. Handlers for bus events
+ * change the pay-or-play button, stop or resume the player, or reload the card only for
+ * recommended picks.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.movies;
 
@@ -43,9 +44,18 @@
 
     private static String TAG = MovieItemInfoFragment.class.getName();
 
-    /**
-     * Season and episode are stored only when non-null, so initViews falls back to its defaults
-     * when they are absent. initArgs gets null as its last argument here.
+    private static final String STATE_SERIES_LIST_CONTENT_ID = "state_series_list_content_id";
+
+    /** The serial whose seasons-and-series list is on the card, or null when there is no list. */
+    private Long mSeriesListContentId;
+
+    /** Set once a recommended pick replaces the content that the arguments describe. */
+    private boolean mRecommendedPicked;
+
+    /**
+     * Season and episode are stored only when non-null, so the series list falls back to its
+     * defaults when they are absent. They apply only to the content the card is opened with, not
+     * to later recommended picks. initArgs gets null as its last argument here.
      */
     public static BaseFragment newInstance(long id, long videoId, boolean needSelectedMetacontentByContentId, int watchPositon, Integer serialSeason, Long episodeId) {
         Bundle args = initArgs(id, videoId, needSelectedMetacontentByContentId, watchPositon, null);
@@ -84,6 +94,10 @@
         super.onCreate(savedInstanceState);
         mResIdTitle     = R.string.empty_str;
         mResIdLayout    = R.layout.fragment_phone_menu_movie_item_info;
+        // The child fragment manager restores the list itself; this tells whose list it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES_LIST_CONTENT_ID)) {
+            mSeriesListContentId = savedInstanceState.getLong(STATE_SERIES_LIST_CONTENT_ID);
+        }
     }
 
     @Override
@@ -96,6 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeriesListContentId != null) {
+            outState.putLong(STATE_SERIES_LIST_CONTENT_ID, mSeriesListContentId);
+        }
     }
 
     @Override
@@ -118,29 +140,59 @@
             return;
         }
         if (data.isSerial()) {
-            long contentId = metaContentId;
-            // With no season stored the season is 0, and with no episode stored the episode is the
-            // content's own id; for content 42 with neither, the list opens at season 0, episode
-            // 42.
-            int season = getArguments().getInt(ARGS_SEASON_SELECT, 0);
-            long episode = getArguments().getLong(ARGS_EPISODE_ID, metaContentId);
-            final ScrollView scrollView = (ScrollView)getView().findViewById(R.id.parentScrollView);
-            BaseFragment fragment = SerialSeasonsAndSeriesFragment.newInstance(contentId, episode, season);
-            // The child goes into R.id.serialContentFragment, which the card's layout must
-            // contain.
-            getChildFragmentManager().beginTransaction().add(R.id.serialContentFragment, fragment).commit();
-
-            // commit is asynchronous, so the scroll to the top is repeated in a posted runnable
-            // that runs after the queued work.
-            scrollView.scrollTo(0, 0);
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0,0);
-                }
-            });
-
-        }
+            showSeriesList(metaContentId);
+        } else {
+            removeSeriesList();
+        }
+    }
+
+    /**
+     * Opens the list of the given serial in place of any other serial's list. A list that already
+     * belongs to this serial stays as it is, and the card is not scrolled.
+     */
+    private void showSeriesList(long contentId) {
+        if (mSeriesListContentId != null && mSeriesListContentId == contentId) {
+            return;
+        }
+        // With no season stored the season is 0, and with no episode stored the episode is the
+        // content's own id; for content 42 with neither, the list opens at season 0, episode 42.
+        int season = 0;
+        long episode = contentId;
+        if (!mRecommendedPicked) {
+            season = getArguments().getInt(ARGS_SEASON_SELECT, season);
+            episode = getArguments().getLong(ARGS_EPISODE_ID, episode);
+        }
+        BaseFragment fragment = SerialSeasonsAndSeriesFragment.newInstance(contentId, episode, season);
+        // The child goes into R.id.serialContentFragment, which the card's layout must contain.
+        getChildFragmentManager().beginTransaction().replace(R.id.serialContentFragment, fragment).commit();
+        mSeriesListContentId = contentId;
+        scrollCardToTop();
+    }
+
+    private void removeSeriesList() {
+        if (mSeriesListContentId == null) {
+            return;
+        }
+        // A list whose commit is still queued must be in place before it can be found.
+        getChildFragmentManager().executePendingTransactions();
+        // If the removal is lost with the state, the restored list is removed on the next load.
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.serialContentFragment))
+                .commitAllowingStateLoss();
+        mSeriesListContentId = null;
+    }
+
+    private void scrollCardToTop() {
+        final ScrollView scrollView = (ScrollView)getView().findViewById(R.id.parentScrollView);
+        // commit is asynchronous, so the scroll to the top is repeated in a posted runnable
+        // that runs after the queued work.
+        scrollView.scrollTo(0, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0,0);
+            }
+        });
     }
 
     /**
@@ -222,6 +274,8 @@
         // Only picks from the recommended list reload this card; every other SelectedMovieEvent is
         // ignored here.
         if(event.fromRecommended) {
+            // The stored season and episode belong to the content shown before this pick.
+            mRecommendedPicked = true;
             super.onSelectMovie(event);
         }
     }
